The top navigation view's offset is worked out only on a scroll callback or when the page container changes. It goes stale if the page scrolls while following is switched off, if the navigation view or visibility mapper is replaced, or if the view's height changes while it is slid out. It then stays misplaced, or shown when it should be hidden, until the next scroll. While a page is followed, position and visibility should catch up with all but the height change at once; a height change should correct position only. A request to focus the navigation must also bring it back into place when following is off.

The controller derives two things from the page: how far the navigation view is moved up, and whether it is shown. Both are decided in applyScrollOffset, and the file comment says every scroll callback ends there. The layout listener calls it too, but only inside the branch where the container view differs from pageView. Apart from direct calls, nothing else recomputes the result.

That would be enough if scroll position were the only input. It is not. The clamp uses the navigation view's own height, the target is whatever topNavigationView currently holds, and the mapper has the final say on visibility. Each of these can change without a scroll, and topNavigationView and visibilityMapper are plain properties, so assigning them just stores a value. The cause is one missing idea: the offset is treated as a reaction to scrolling, although it is a function of several pieces of state.

Resuming is the clearest case. registerLayoutListener attaches the layout listener and the scroll listener and stops there. BootstrapActivity calls both disable and enable on its controller, so a pause followed by a resume is a real path. Take a navigation view 120 high, moved to -120 because the page is at 300. Following stops, the page goes to 0, following starts again. The container is the same object, so the layout listener's branch is skipped, and the view stays at -120 above a page that is at its top. With the new lines, registering ends by applying the page's scrollY of 0, and the translation becomes 0.

Height is the subtler case. With the page at 300 and a height of 120, the clamp gives max(-120, -300), which is -120, exactly out. If the view then grows to 160, -120 leaves 40 still on screen, and it stays there until somebody scrolls. The reverse order matters as well: a view that has not been laid out has height 0, so the clamp yields 0 and it sits fully in place over a page that is far down.

For height I consider a layout change listener on the navigation view itself. It would have to be moved whenever the view is replaced and detached whenever following stops, which is more wiring to keep in step. The global layout listener already runs on every layout pass, so remembering the height the last clamp used and comparing it there is enough. In the growth example the comparison sees 160 against 120 and the position becomes -160.

I do not want to call applyScrollOffset on every layout pass instead, although it would be shorter. That would run the mapper and write the visibility each time, and any other code that sets the view's visibility would be overruled by unrelated layout work. So the translation moves into its own function, and a height change touches only that. The clamping expression keeps its meaning; it is only reachable separately now.

Replacing the navigation view or the mapper is handled in the property setters. That way the assignment inside setVisibilityMapper and any direct assignment go through the same door, with no second method to remember. A view set while the page is at 300 gets its offset at once if it already has a height. If its height is still 0, the first attempt gives 0 and records 0, and the layout pass that gives it 120 brings it to -120. Setting the same view again returns early, because nothing has changed.

The setters must not break the promise that nothing moves before registration. I therefore keep a flag that is true only between registering and unregistering, and the catch-up function returns when it is false. An activity that builds the controller, assigns its view and mapper, and enables it afterwards sees no movement from the assignments themselves. registerLayoutListener begins by calling unregisterLayoutListener, so the flag goes false and then true again on a repeated call, which is harmless.

Having no page deserves care. On the first start pageView is probably still null, since the layout listener is what fills it in. Treating null as offset 0 there would ask the mapper about VISIBLE before any lookup has happened, and could show a navigation view that a screen without a page starts out hiding. The catch-up therefore does nothing without a page. When a page disappears during following, the existing branch still applies 0.

A remembered page may also have been replaced while following was off. On resuming, the offset is then briefly taken from the old page, to which addScrollListener is called as well. The next layout pass finds the new container, takes the changed-container branch and applies the right scrollY. I could repeat the lookup at registration, but that only duplicates what the listener does on its first run, so I leave it there.

The focus path has the same dependency in another form. focusAndResetScroll focuses the navigation view and scrolls the page to 0, and its comment admits that the translation follows only through an attached scroll listener. With following off, the view takes focus while still at -120. The same happens if the page is already at 0, because no scroll change is reported. Moving the view explicitly after scrollTo covers both, and when the listener has already done it, the second write is the same value. I read scrollY back instead of assuming 0, in case a page view refuses to go all the way. This is an explicit request, so it is right that the flag does not gate it.

There are effects a caller can notice. The mapper now runs when following starts with a known page, and when it or the navigation view is assigned during following. A mapper with side effects would see those extra calls, though its documented job is only to turn one visibility into another. Signatures and property types stay as they are, so existing assignments and calls keep compiling. Writing translationY does not request layout, so correcting it inside the global layout listener cannot start a loop.

Tests should pin the transitions, not only the arithmetic. Disable at 300, scroll to 0, enable, and expect translation 0 without a scroll callback. Set a new navigation view of height 120 at 300 and expect -120; grow it to 160, run a layout pass, and expect -160 with the mapper not called again. Replace the mapper during following and expect its result on the view.

The negative cases matter as much. Assigning a view or mapper before registration, or after unregistering, must leave translation and visibility alone, and registering without a page must not call the mapper. With following off, the focus request should still end at translation 0. The comments that claim the listener acts only on a changed container, and that nothing moves before registration, need to be reworded in the same step, because they would otherwise describe the narrower behaviour.

@@ -3,8 +3,10 @@
  * own height. A global layout listener on the activity's decor view looks up the page container on
  * every layout pass. When the found view changes, scroll listening moves from the old view to the
  * new one, and the offset is set from the new view's scroll position. Every scroll callback ends
- * in applyScrollOffset. Nothing moves until registerLayoutListener or enable runs, and
- * unregisterLayoutListener or disable stops it.
+ * in applyScrollOffset. From registerLayoutListener or enable until unregisterLayoutListener or
+ * disable, the navigation view is also brought up to date without a scroll: when following starts,
+ * when the view or the visibility mapper is replaced, and when the view's height changes. Outside
+ * that span it moves only on an explicit request, such as show.
  */
 package app.navigation
 
@@ -25,9 +27,15 @@
  */
 class TopNavigationController(private val activity: FragmentActivity) {
     /**
-     * While null, offset, visibility and focus calls do nothing.
+     * While null, offset, visibility and focus calls do nothing. A view set while a page is being
+     * followed takes over the current offset and visibility at once.
      */
     var topNavigationView: OneTopNavigationView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            syncWithPage()
+        }
     /**
      * Page view currently followed. The layout listener replaces it, and the scroll and focus
      * methods read it.
@@ -38,15 +46,35 @@
      * identity by default.
      */
     var visibilityMapper: (Int) -> Int = { it }
+        set(value) {
+            field = value
+            // Otherwise the new mapper would have no say until the next scroll.
+            syncWithPage()
+        }
+
+    /**
+     * True from registerLayoutListener until unregisterLayoutListener. Only then may a change of
+     * state, as opposed to an explicit call, move the navigation view.
+     */
+    private var isFollowing = false
+
+    /**
+     * Height of the navigation view that the last offset was clamped with, so that a layout pass
+     * can tell whether that offset still holds.
+     */
+    private var clampedHeight = 0
 
     private var layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val newView = activity.findViewById<View>(R.id.topPageContainerFragment)
-        // Acts only when the container view changes, so listeners are not reattached on every
+        // Listeners move only when the container view changes, so they are not reattached on every
         // layout pass. If the container is gone, pageView becomes null and the offset resets to 0.
         if (newView != pageView) {
             removeScrollListener()
             pageView = newView
             applyScrollOffset((newView?.also { addScrollListener() })?.scrollY ?: 0)
+        } else {
+            // Same page, but the navigation view itself may have been measured anew.
+            updateClampedOffset()
         }
     }
 
@@ -61,9 +89,13 @@
         unregisterLayoutListener()
         activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         addScrollListener()
+        isFollowing = true
+        // The page may have scrolled while nobody was listening.
+        syncWithPage()
     }
 
     fun unregisterLayoutListener() {
+        isFollowing = false
         activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         removeScrollListener()
     }
@@ -135,14 +167,44 @@
     }
 
     /**
+     * Brings offset and visibility in line with the followed page. Does nothing while not
+     * following, or without a page: the layout listener resets the offset itself when a page goes
+     * away.
+     */
+    private fun syncWithPage() {
+        if (!isFollowing) return
+        pageView?.also { applyScrollOffset(it.scrollY) }
+    }
+
+    /**
+     * Repeats the clamp when the navigation view's height differs from the one last used, e.g.
+     * after its first layout. Visibility does not depend on the height and is left alone.
+     */
+    private fun updateClampedOffset() {
+        val view = topNavigationView ?: return
+        val page = pageView ?: return
+        if (view.height != clampedHeight) {
+            moveNavigationView(page.scrollY)
+        }
+    }
+
+    /**
+     * Sets only the translation of the navigation view, not its visibility.
+     */
+    private fun moveNavigationView(scrollY: Int) {
+        val view = topNavigationView ?: return
+        clampedHeight = view.height
+        // Clamps at minus the view height: with height 120, scrollY 50 gives -50 and scrollY
+        // 300 gives -120, so the view never moves further than fully out.
+        view.translationY = max(-view.height, -scrollY).toFloat()
+    }
+
+    /**
      * Sets the top navigation in the given scrollY offset.
      */
     fun applyScrollOffset(scrollY: Int) {
+        moveNavigationView(scrollY)
         topNavigationView?.apply {
-            // Clamps at minus the view height: with height 120, scrollY 50 gives -50 and scrollY
-            // 300 gives -120, so the view never moves further than fully out.
-            val nextTranslationY = max(-height, -scrollY).toFloat()
-            translationY = nextTranslationY
             // With a page view, shown only on TV; without one, shown on all devices. The mapper
             // still has the final say.
             val shouldShow = pageView?.let { isLargeScreen() } ?: true
@@ -188,12 +250,16 @@
     }
 
     /**
-     * Scrolling the page to 0 also brings the navigation back to translation 0 through the scroll
-     * listener, when one is attached.
+     * Scrolls the page to 0 and moves the navigation view to match. The move is made here as well
+     * as in the scroll listener, because no listener may be attached, and a page that is already at
+     * 0 reports no scroll.
      */
     private fun focusAndResetScroll() {
         topNavigationView?.requestFocus()
-        pageView?.scrollTo(0, 0)
+        pageView?.also {
+            it.scrollTo(0, 0)
+            moveNavigationView(it.scrollY)
+        }
     }
 
     /**
